On a device whose active network is a cable, the Wi-Fi check and the mobile check both answer false, exactly as they do with no active network at all. On mobile data, callers learn only that it is mobile, not whether it is a 2G, 3G or 4G link. Callers need a wired counterpart to those two checks, and a single answer saying what kind of network is active: none, Wi-Fi, wired, mobile by generation, or something else. This lets screens and upload logic adapt to the link. Existing checks must keep their current results.

The present code reduces the active network to yes-or-no questions. isWifiConnected compares the type of the active NetworkInfo with TYPE_WIFI, and isMobileConnected compares it with TYPE_MOBILE. Every other type falls through both comparisons. A caller that wants to know what the device is actually using has to combine the two answers, and two false answers do not say whether nothing is active or something else is.

Wired Ethernet is the case where this hurts most. Take a device on a cable, where the active NetworkInfo is CONNECTED and has TYPE_ETHERNET, which is 9. isWifiConnected compares 9 with 1 and returns false, and isMobileConnected compares 9 with 0 and returns false. When getActiveNetworkInfo returns null, both methods also return false. A working cable and no network at all therefore look identical through these two checks. With the new code isEthernetConnected returns true on the cable, and getActiveNetworkKind returns NETWORK_ETHERNET, which is 2.

Mobile data has the opposite problem, because one answer covers too much. An LTE link has subtype 13 and an EDGE link has subtype 2, yet isMobileConnected returns true for both, since it looks only at the type. Someone deciding whether to send a large upload now or later would treat the two very differently. The new classification gives NETWORK_MOBILE_4G, value 5, for the first and NETWORK_MOBILE_2G, value 3, for the second.

I want one method that returns a kind, not another row of booleans. Separate is2G, is3G and is4G checks would each query the system service again, and the active network can change between two calls, so a caller could get a set of answers that never held together. A single method reads one NetworkInfo and decides everything from it. I still add isEthernetConnected, because the Wi-Fi and mobile checks form a pair and a wired one is the obvious missing member.

For the mobile generation I read the subtype from the same NetworkInfo. The alternative that the code itself suggests is TelephonyManager, since isNetworkReachable already consults the telephony network type for UMTS. That value describes the phone radio, however, and not necessarily the network that traffic is using. On a device with active Wi-Fi, the radio may still be registered on UMTS. Taking type and subtype from one object keeps them consistent.

The classification requires the CONNECTED state, and this is a deliberate difference from the existing pair. isWifiConnected only checks that info is not null and that the type matches, so a Wi-Fi network that is active but still CONNECTING gives true there. getActiveNetworkKind returns NETWORK_NONE, value 0, for that same state, because reporting a usable kind for a link that carries nothing yet would mislead the caller. I keep the old checks as they are, since callers may rely on them, and I state the difference in the method's comment.

Unknown cases need a defined answer too. A connected network that is neither Wi-Fi, Ethernet nor mobile, such as a VPN type, becomes NETWORK_OTHER, so it is never confused with having no network. A mobile link whose subtype is not in my list becomes NETWORK_MOBILE_OTHER. That covers the platform's unknown subtype as well as radio types that arrive later. Guessing a generation for them would be worse than admitting that the generation is not known.

The list of subtypes follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO revisions, the HSPA family including HSPAP, and EHRPD count as 3G. LTE counts as 4G. The platform has added further constants, for example for TD-SCDMA, in newer API levels. I leave those out because the SDK level this project compiles against still has to be checked, and until then such links land in NETWORK_MOBILE_OTHER, which is correct if not precise.

Adding two more methods that need the active NetworkInfo would mean a fifth and sixth copy of the same lookup. isNetworkAvailable, isNetworkReachable, isWifiConnected and isMobileConnected each fetch ConnectivityManager and call getActiveNetworkInfo on it. I pull that into one private helper and let all of them use it. It does what those copies do, with the same cast and the same call, so a null NetworkInfo still reaches each method's own null test.

I also give the type comparison a private helper, isActiveNetworkOfType, because three checks now differ only in the constant. Its condition is the one already used: info is not null and its type equals the requested type. hasConnectedNetwork, which sits after isNetworkAvailable, stays out of this, since its comment says that it scans every network the manager reports and so asks a different question.

One comment becomes wrong if left alone. Inside isWifiConnected it says that the active network's type decides between isWifiConnected and isMobileConnected, and with a third check there are three possibilities. I reword it to include isEthernetConnected. The description at the top of the class also gains a sentence about the classification, because that is where a reader looks to find out which questions the class can answer.

I express the kinds as public int constants, next to FLAG_HTTP and FLAG_HTTPS, which already follow that form. An enum would be possible and a little safer, but it would be the only one among these constants, and ints fit easily into a switch. The numbers carry no ranking: Wi-Fi is 1 and 4G is 5, which says nothing about speed. The comment on the constants tells callers to compare for equality only.

The risk to existing callers is small. The monitoring interceptor uses getUrlFlag, getHeadersSize, decodeBytes and parseErrorCode, and none of these is involved. The public signatures of the four existing network checks stay as they are, and each keeps its own condition, including the UMTS fallback that the comment in isNetworkReachable describes. The new methods need no permission beyond what reading the active network already requires.

Tests should supply a Context whose ConnectivityManager returns a prepared NetworkInfo. They should pin down a null info and a CONNECTING Wi-Fi network giving NETWORK_NONE, with isWifiConnected still true in the second case. They should cover connected Wi-Fi and Ethernet, one subtype from each generation, an unknown subtype giving NETWORK_MOBILE_OTHER, and a VPN type giving NETWORK_OTHER. For Ethernet they should also confirm that isWifiConnected and isMobileConnected stay false, so that the new answer adds to the old ones without altering them.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions for an Android device and helps with HTTP bookkeeping. The status
  * checks query ConnectivityManager, TelephonyManager or LocationManager through the given Context.
+ * getActiveNetworkKind sorts the active network into one of the NETWORK_ constants.
  * ping, pingHost and isPortOpen actively probe a host and block, so they belong off the main
  * thread. Other helpers find a local IPv4 address, validate dotted IPv4 text, size okhttp headers,
  * decode bytes and pull an integer error code out of a JSON body, and none of them keeps state.
@@ -46,9 +47,7 @@
      * counts as unavailable.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivity =
-                ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isAvailable();
     }
 
@@ -157,9 +156,7 @@
     }
 
     public static boolean isNetworkReachable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // True when the active network is CONNECTED, or otherwise when the telephony network type
         // is UMTS, whatever its connection state.
         return ((info != null && info.getState() == NetworkInfo.State.CONNECTED) || ((TelephonyManager) context
@@ -167,19 +164,40 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // Only the active network is classified, so its type alone decides between isWifiConnected
-        // and isMobileConnected.
-        return (info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
+        // Only the active network is classified, so its type alone decides among isWifiConnected,
+        // isMobileConnected and isEthernetConnected.
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE);
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public static boolean isEthernetConnected(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Sorts the active network into one of the NETWORK_ constants. Unlike isWifiConnected,
+     * isMobileConnected and isEthernetConnected, which look at the type only, this also requires
+     * the CONNECTED state, so a network that is still connecting gives NETWORK_NONE.
+     */
+    public static int getActiveNetworkKind(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                // The subtype comes from the same NetworkInfo, so it describes the link in use.
+                return getMobileKind(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static String getLocalIpAddress() {
@@ -237,6 +255,26 @@
     public static final String UTF8_NAME = "UTF-8";
 
     public static final int RETRY_LIMIT = 5;
+
+    /*
+     * Results of getActiveNetworkKind. The numbers carry no ranking, so compare them for equality
+     * only.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    public static final int NETWORK_WIFI = 1;
+
+    public static final int NETWORK_ETHERNET = 2;
+
+    public static final int NETWORK_MOBILE_2G = 3;
+
+    public static final int NETWORK_MOBILE_3G = 4;
+
+    public static final int NETWORK_MOBILE_4G = 5;
+
+    public static final int NETWORK_MOBILE_OTHER = 6;
+
+    public static final int NETWORK_OTHER = 7;
 
 
     public static int getUrlFlag(HttpUrl url) {
@@ -318,4 +356,44 @@
         }
         return errorCode;
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.getType() == type;
+    }
+
+    /**
+     * Maps a mobile subtype to its generation; a subtype that is not listed, the platform's unknown
+     * one included, gives NETWORK_MOBILE_OTHER.
+     */
+    private static int getMobileKind(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_MOBILE_4G;
+            default:
+                return NETWORK_MOBILE_OTHER;
+        }
+    }
 }
